The splash icon never shows again once its cache file is damaged. A cached file that cannot be decoded, such as an empty or half-written one, is still trusted on every launch. Such a file should be dropped and the icon downloaded again.

Today `loadCachedIcon` checks only whether the cache file exists. If it exists, the method returns whatever `BitmapFactory.decodeFile` gives. The download branch sits in the `else`, so it is never reached once the file is on disk. `decodeFile` returns null for a file it cannot read, rather than throwing. A cache file can end up unreadable in two ways. If `compress` fails after `openFileOutput` has created the file, that file stays behind. The same happens if the process dies before `fos.close()`. In either case `onPostExecute` gets null, skips setting the image, and only counts down the latch. Nothing ever removes the file, so the icon stays missing on every later launch.

The fix turns the `else` into a separate `if(bitmap == null)` check that follows the cache lookup. A failed decode then falls through to the same download, scale and save path that a missing file uses. Inside the cache branch, a null result also deletes the file with `deleteFile`, which the activity has as a `Context`. Strictly speaking, `openFileOutput` with `MODE_PRIVATE` would overwrite the file anyway. Deleting it first means a failed download leaves no broken file behind. I prefer this to duplicating the download code inside the cache branch, because the scaling logic stays in one place. I also prefer it to catching the null in `onPostExecute`, which would need a second task run. The header comment currently says a file that exists is read. It has to be updated to say the file must also decode, and that an undecodable one is deleted.

Edge cases: a valid cache file behaves exactly as before and is returned at its stored size. If the re-download fails, the exception is still caught and printed and null is returned. The latch is still counted down. A test should cover three cases. An empty cache file should lead to a fetch and a rewritten, decodable file. A valid cache file should lead to no fetch. A failed fetch after a bad cache file should leave no file behind.

Example: the cache file is zero bytes and the screen is 1080 pixels wide. Today the method returns null and no icon is shown, again on every launch. With the change, the file is deleted and a 400×200 icon is downloaded. It is scaled to 648×324 and saved, then shown and made clickable when `linkType` is 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash icon on a background thread and applies it on the UI thread. The icon is read
- * from a cache file in app storage if that file exists. Otherwise it is downloaded, scaled to 60%
- * of the screen width and saved as that file. When loading finishes, the task shows the bitmap,
+ * from a cache file in app storage if that file exists and decodes. A cache file that cannot be
+ * decoded is deleted. Otherwise the icon is downloaded, scaled to 60% of the screen width and
+ * saved as that file. When loading finishes, the task shows the bitmap,
  * makes it clickable when linkType is 0, and counts down the activity's load latch.
  */
 package unnamed;
@@ -75,8 +76,16 @@
 				// A cached file is decoded at the size it was stored, so only a fresh download is
 				// scaled.
 				bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(filename).getAbsolutePath());
+				
+				if(bitmap == null)
+				{
+					// A cache file that cannot be decoded, for instance one left half written, is
+					// discarded so that the icon is downloaded again below.
+					this.activity.deleteFile(filename);
+				}
 			}
-			else
+			
+			if(bitmap == null)
 			{
 				Bitmap b = HttpClient.fetchBitmap(context, url);
 
